The not-eligible voucher list is hard to follow in logcat. Only appending a page logs anything, and it dumps the entire list under the generic tag "DEBUG" without saying how many vouchers arrived. Replacing or emptying the list leaves no trace, and neither does a tap on the info link when no listener is set.

Every list change should log its size before and after under a tag specific to this adapter, and point out vouchers that arrive without not-eligible info. An ignored tap should log a warning. The full dump can go. What the user sees must not change.

The adapter changes its list in addData, refreshData and clearData, but only addData writes to the log. That message uses the tag "DEBUG", which any other code could also use, and its body is the string form of the whole _voucherList. It prints old and new items together, so it does not show which items the latest call brought in. It also grows with every page, and logcat cuts off very long messages.

The other two paths are silent. If the screen shows an unexpected set of cards, the log cannot tell whether refreshData ran, whether clearData ran, or whether the data passed in was already empty. The info link has a similar gap: its click handler uses a safe call on notEligibleVoucherClickListener, so a tap without a listener does nothing and says nothing. ApplyVoucherListFragment does register a listener and feeds the adapter through addData, so in that screen the silent tap should be rare. It would point to a wiring mistake, which is why I want it reported.

I want one message format for all three list operations, so I put it in a private helper, logListChange. It takes the operation name, the size before the change and the received items, and it reads the current size from _voucherList itself. Three separate Log.d calls would be shorter at first, but their wording would drift apart and the log would be harder to search. The tag becomes a constant in a companion object. Its value, "ApplyVoucherNotEligible", is 23 characters long, which stays within the tag limit that older Android versions have.

Counts alone would lose one useful thing that a full dump may offer, namely which voucher has incomplete data. The field that matters most here is notEligibleInfo, because onBindViewHolder sets an empty footer when it is null, and the card then gives no reason. The helper therefore counts the received items without it and, if there are any, logs their titles in a second message. I do this when data arrives and not in onBindViewHolder, because binding repeats while the user scrolls and would fill the log with duplicates. Both messages stay at debug level, since the binding code treats a null value as a supported case. Only the tap without a listener is a warning.

Suppose the list holds 10 vouchers and addData receives 2 that both have notEligibleInfo. The present code prints all 12 items under "DEBUG". The new code prints "addData: size 10 -> 12, received 2, without notEligibleInfo 0". Now suppose 5 vouchers are replaced through refreshData by 3, one of which has a null notEligibleInfo. The present code logs nothing. The new code prints "refreshData: size 5 -> 3, received 3, without notEligibleInfo 1", followed by a line with the title of that one voucher.

The order of statements matters in addData: the previous size has to be read before addAll, otherwise both sizes would be equal. refreshData and clearData already keep the old size in deletedCount, so I can pass that. In all three functions the helper runs after the list is updated and before the last notification. The notifications themselves keep their order and arguments. Clearing an empty list logs "size 0 -> 0", which is still useful because it shows that the call happened.

In the click handler I copy the listener into a local value and branch on null. With a listener set, onDetailClick receives the same position and item as today. Without one, the warning names the position and the title. The visible effect for developers is that a logcat filter on "DEBUG" no longer finds this adapter's output, and the full item contents are no longer printed.

A test should capture the log and check the sizes for each of the three operations, including an empty page and a page in which one item has no notEligibleInfo. It should also tap tvInfo with and without a listener: the first case must call onDetailClick once and log no warning, and the second must log exactly one warning and not crash. Since refreshData and clearData now call Log too, such tests need an environment that provides android.util.Log.

@@ -53,7 +53,14 @@
 
             // The item itself is passed, so the listener does not need to look it up in
             // voucherList by position.
-            tvInfo.setOnClickListener { notEligibleVoucherClickListener?.onDetailClick(position, item) }
+            tvInfo.setOnClickListener {
+                val listener = notEligibleVoucherClickListener
+                if (listener != null) {
+                    listener.onDetailClick(position, item)
+                } else {
+                    Log.w(TAG, "Detail click ignored, no listener set: position $position, title ${item.title}")
+                }
+            }
 
             // Footer text is cleared when notEligibleInfo is null. It is passed as the format
             // argument to the string resource.
@@ -75,8 +82,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addData(data: List<ApplyVoucherViewData>) {
+        val previousSize = voucherList.size
         this._voucherList.addAll(data)
-        Log.d("DEBUG", "Voucher List \n$_voucherList")
+        logListChange("addData", previousSize, data)
         notifyDataSetChanged()
     }
 
@@ -93,6 +101,7 @@
         this.notifyItemRangeRemoved(0, deletedCount)
 
         this._voucherList.addAll(data)
+        logListChange("refreshData", deletedCount, data)
 
         this.notifyItemRangeInserted(0, this.voucherList.size)
     }
@@ -103,6 +112,7 @@
     fun clearData() {
         val deletedCount = voucherList.size
         this._voucherList.clear()
+        logListChange("clearData", deletedCount, emptyList())
         this.notifyItemRangeRemoved(0, deletedCount)
     }
 
@@ -110,4 +120,28 @@
      * Same value as getItemCount.
      */
     fun getDataSize() = this.voucherList.size
+
+    /**
+     * Logs one change of the list as counts; call it after _voucherList has been updated. Items
+     * without notEligibleInfo are shown with an empty footer, so their titles are logged as well.
+     */
+    private fun logListChange(
+        action: String,
+        previousSize: Int,
+        received: List<ApplyVoucherViewData>
+    ) {
+        val withoutInfo = received.filter { it.notEligibleInfo == null }
+        Log.d(
+            TAG,
+            "$action: size $previousSize -> ${_voucherList.size}, " +
+                "received ${received.size}, without notEligibleInfo ${withoutInfo.size}"
+        )
+        if (withoutInfo.isNotEmpty()) {
+            Log.d(TAG, "$action: empty footer for ${withoutInfo.map { it.title }}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ApplyVoucherNotEligible"
+    }
 }
